When a grouped value in a search default filter cannot be read from JSON, the failure says almost nothing. A missing __typename ends in a NullPointerException with no message, and only after the fragment has been read, so a fragment error can hide it. A NullPointerException from the fragment does not say which object was being read. Both failures should name the object and the problem, still as NullPointerException, with a missing __typename reported first.

Reading a SearchDefaultFilter.GroupedValue takes two passes over the same object. The first looks for __typename, then the reader is rewound and GroupedFilterValueAdapter.fromJson goes over the object again for the fragment. The check that __typename was found comes last, as Objects.requireNonNull(typename) with no message. Whoever meets that exception has only a stack trace, with nothing about which field was absent or which value was being built.

The position of the check is as much a problem as its silence. By the end of the loop the code already knows whether typename is null, yet it hands the object to the fragment reader anyway. If that reader also needs __typename, which is probable but depends on its own code, it fails first and the real cause is never stated. So I move the check ahead of the rewind and give it a message. The consequence is that an object with both faults now reports the missing __typename where it used to surface the fragment's failure. That is the more useful of the two, and it spares a pointless second pass.

The other gap is a NullPointerException coming out of the fragment read itself. This method signals a missing required field that way, and the fragment adapter probably does the same. By then typename is known, and it is the best clue to which kind of group was malformed, so I catch that one exception type and throw a new one that carries the typename, with the original as its cause. The stack trace into the fragment adapter therefore survives.

I considered a dedicated parsing exception or an IOException, since the method declares the latter. Either would alter what callers have to catch. Another adapter uses SuggestionAdapter.INSTANCE to read and write its groupedValues, and code above it may treat the two kinds differently, so I keep NullPointerException for both cases. For the same reason I do not catch everything: an IOException from the reader is about the input stream, and it should travel up untouched, as should any other runtime exception.

Take an object with no __typename whose fragment fields are all fine. Today the fragment is read and then a NullPointerException with a null message is thrown; afterwards the message is "Cannot read SearchDefaultFilter.GroupedValue: no __typename found" and the fragment is never touched. Take one whose __typename is "ColorGroup" and whose fragment read throws a NullPointerException. Today that exception escapes as it is; afterwards the message ends with "GroupedFilterValue failed for __typename ColorGroup" and getCause() returns the original. A complete object passes both steps and yields the same GroupedValue as before.

The shared start of the two messages belongs in one private constant so they cannot drift apart, and the class comment should describe the failure behaviour. Tests should pin down the message for a missing __typename, including when the fragment would fail as well, the typename and cause for a fragment NullPointerException, and that an IOException from the fragment read arrives unwrapped.

@@ -2,7 +2,9 @@
  * Converts SearchDefaultFilter.GroupedValue to and from JSON, where the value holds a __typename
  * plus a GroupedFilterValue fragment flattened into the same object. Writing emits __typename and
  * then delegates the fragment fields to GroupedFilterValueAdapter. Reading scans for __typename,
- * rewinds, and delegates the whole object to GroupedFilterValueAdapter.fromJson.
+ * rewinds, and delegates the whole object to GroupedFilterValueAdapter.fromJson. A missing
+ * __typename is reported before the fragment is read, and a NullPointerException from the fragment
+ * is rethrown with the __typename of the object it came from.
  */
 package app.graphql;
 
@@ -19,6 +21,8 @@
 public final class SuggestionAdapter implements Adapter<SearchDefaultFilter.GroupedValue> {
     public static final SuggestionAdapter INSTANCE = new SuggestionAdapter();
     public static final List<String> responseNames = CollectionsKt.listOf("__typename");
+    // Start of every message about a GroupedValue that cannot be read.
+    private static final String READ_FAILURE = "Cannot read SearchDefaultFilter.GroupedValue: ";
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SearchDefaultFilter.GroupedValue groupedValue) throws IOException {
@@ -39,12 +43,23 @@
         while (jsonReader.selectName(responseNames) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked before the fragment is read, so that a fragment failure cannot hide a missing
+        // __typename.
+        Objects.requireNonNull(typename, READ_FAILURE + "no __typename found");
         // Rewinding lets the fragment reader start from the beginning of the object, so no field
         // passed during the search is lost.
         jsonReader.rewind();
-        GroupedFilterValue groupedFilterValue = GroupedFilterValueAdapter.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
-        // A missing __typename throws NullPointerException only after the fragment has been read.
-        Objects.requireNonNull(typename);
+        GroupedFilterValue groupedFilterValue;
+        try {
+            groupedFilterValue = GroupedFilterValueAdapter.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
+        } catch (NullPointerException e) {
+            // Same exception type as before, but it now says which object was being read. Other
+            // exceptions, such as IOException from the reader, pass through unchanged.
+            NullPointerException failure = new NullPointerException(
+                    READ_FAILURE + "GroupedFilterValue failed for __typename " + typename);
+            failure.initCause(e);
+            throw failure;
+        }
         return new SearchDefaultFilter.GroupedValue(typename, groupedFilterValue);
     }
 }
